The `loading` flag in `CheckItemViewModel` is wrong when calls to `loadCheckItem` overlap. The first request to finish sets it to false although another is still downloading, and a call made while offline does the same to a request that is already running. The progress indicator then disappears while categories and check items are still on their way. `loading` should stay true until every load that has been started has ended, whether by success, failure, disposal or being offline. A single load should report progress exactly as it does today.

`loading` is one `MutableLiveData<Boolean>` for the whole view model, but `loadCheckItem` treats it as if it belonged to a single call. Each call posts true before the network check. It then posts false either from `doFinally` when its own request ends, or from the offline branch. Nothing in those lines looks at whether another call is still in progress, so the last post wins, whichever load it came from.

Overlap is easy to reach. `loadCheckItem` takes `groupId` and `rootCategoryIds` as arguments, so two calls can ask for different data, and nothing around the first `postValue` turns a second call away. `PreviewRootCategoryActivity` gets the model through `ViewModelProviders`, so the same instance survives a configuration change and the recreated activity probably starts a load while the earlier one is running. `CheckItemRetryListener` also calls `loadCheckItem` on the same model.

Take two online calls, first with `groupId` 7 and `rootCategoryIds` "1,2", then with `groupId` 8 and "3". At present the posts are true, true, then false as soon as group 7 finishes, although group 8 is still downloading. When group 8 finishes, false is posted a second time. With a count of active loads, the count goes 1, 2, 1, 0. The posts are true, true, nothing when group 7 ends, and a single false when group 8 ends.

The offline branch has the same fault in a sharper form. Suppose group 7 is downloading, the network check then fails, and a call for group 8 arrives. Today that call posts true and immediately false, so progress is hidden for a request that has not yet succeeded or failed. With the count, the offline call takes it from 1 to 2 and straight back to 1, and no false is posted. If nothing else is running, the count goes from 0 to 1 to 0, and the offline call still posts true followed by false as it does now.

I considered deriving the state from `disposables`, since each subscription is added there. That does not work: the completed disposable is never removed from the composite when its request ends, so its size says how many requests were started, not how many are running. The disposable is also added only after `subscribe` returns, and a request that ends very quickly could run `doFinally` before that. Cancelling the earlier request whenever a new one starts would keep the flag simple, but it would throw away data for a different group that the caller asked for. A plain counter describes what the flag is meant to say and leaves the requests alone.

The counter needs protection, because `doFinally` probably runs on a background thread, given that the request is handed `Schedulers.io()`, while calls normally start on the main thread. An atomic integer alone is not enough. One thread could bring the count to 0, another could then raise it to 1 and post true, and the first could post its false last, which leaves `loading` false with a load running. The count and the post therefore have to happen under the same lock, so I put each pair in a `@Synchronized` private function. `postValue` only queues the value for the main thread, so no observer code runs while the lock is held.

Every start must be matched by exactly one end, or the flag would stick at true. The two branches are exclusive, so a call ends either in `doFinally` or in the offline branch. `doFinally` runs once per subscription on completion, error or disposal, so requests disposed when the view model is cleared are counted down too. One weak point remains: if building the request throws before it is subscribed, the end never runs. Today that case also leaves `loading` at true, though a later load would reset it. Such an exception would leave `loadCheckItem` and most likely crash the app, so I accept this.

For observers, the only difference is that false no longer arrives while another load is active. A repeated true on a second start stays as it is, because it is harmless and I do not want to alter what a single load reports. `loading` keeps its name and type, and `loadCheckItem` keeps its signature, so the activity and the retry listener need no change. The comments that describe when `loading` is cleared have to be brought into line.

A test should pin down three cases: two overlapping requests where false appears only after the second ends, an offline call during a running request that leaves `loading` true, and a lone offline call that finishes with false. It is also worth letting one of the overlapping requests fail, since an error must count down just like a success. The ARouter and `CommonBizHttpService` lookups would have to be faked for this, and whether the project already has a way to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Downloads the categories and check items for a group from the common business API and saves them
  * through services looked up with ARouter. loadCheckItem asks HttpPortService for an updated time
- * tied to this port and to the group and category key, and sends it with the request. While the
- * request runs, it reports progress through loading. A failure shows an exception dialog whose
- * retry button calls loadCheckItem again. Every subscription goes into disposables, which
- * onCleared clears.
+ * tied to this port and to the group and category key, and sends it with the request. Progress is
+ * reported through loading, which stays true until all overlapping loads have ended. A failure
+ * shows an exception dialog whose retry button calls loadCheckItem again. Every subscription goes
+ * into disposables, which onCleared clears.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -27,7 +27,13 @@
     private val checkItemService = ARouter.getInstance().navigation(CheckItemService::class.java)
     private val httpPortService = ARouter.getInstance().navigation(HttpPortService::class.java)
 
+    /**
+     * True while at least one load is active, false once the last one has ended.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    // Loads that have started but not ended. Only beginLoad and endLoad may touch it.
+    private var activeLoads = 0
 
     private val disposables = CompositeDisposable()
 
@@ -40,6 +46,29 @@
         super.onCleared()
     }
 
+    /**
+     * Counts a new load and reports progress. Each call needs exactly one matching endLoad.
+     *
+     * The count and the post share one lock with endLoad. Otherwise a load ending on another
+     * thread could post its false after the true of a load that has just started.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        loading.postValue(true)
+    }
+
+    /**
+     * Ends one load. Progress is cleared only when no other load is active.
+     */
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loading.postValue(false)
+        }
+    }
+
     fun loadCheckItem(activity: Activity, groupId: Long, rootCategoryIds: String?) {
         val portKey = "C25"
         // For example, groupId 7 with rootCategoryIds "1,2" gives "7_1,2", and a null
@@ -47,14 +76,14 @@
         val tableSyncTimeId = "${groupId}_$rootCategoryIds"
         val updatedTime = httpPortService.getUpdatedSecond(portKey, tableSyncTimeId, 60.toString())
 
-        // Set before the network check, so the offline branch must reset it.
-        loading.postValue(true)
+        // Begun before the network check, so the offline branch must end it as well.
+        beginLoad()
         if (NetworkUtil.isNetworkConnected(activity)) {
             val disposable = CommonBizHttpService.getInstance()
                     .getCategoryAndCheckItemV2(groupId, 60, updatedTime, rootCategoryIds
                             ?: "", Schedulers.io())
                     .doFinally {
-                        loading.postValue(false)
+                        endLoad()
                     }
                     .subscribe({
                         // Categories are saved before their check items.
@@ -70,9 +99,9 @@
                     })
             disposables.add(disposable)
         } else {
-            // Offline does nothing beyond clearing loading; unlike a failed request, it shows no
-            // dialog.
-            loading.postValue(false)
+            // Offline does nothing beyond ending this load; unlike a failed request, it shows no
+            // dialog. A request that is still running keeps loading true.
+            endLoad()
         }
     }
 
